The two app promotion dialogs, showAppDownloadDialog and showNoRewardedAdsDialog, are built by separate near-identical blocks of code. They differ only in whether back press can close them and whether tv_positive opens the store. Any fix to the texts, the store link or the window setup has to be made twice, and the real differences are hard to spot among the repeated lines. Please have the promotion dialog built in one place, with those differences stated plainly. Both public methods must keep their signatures, and users should see exactly the dialogs they see today.

showNoRewardedAdsDialog carries a complete dialog build of its own. It inflates R.layout.dialog_app_promotion, sets the title, puts myAppModel.name and myAppModel.des into the two message views, makes btn_buy_pro a plain close button, makes btn_open_ads open the store page, clears the window background and shows the result. showAppDownloadDialog starts from the same layout with the same first statements and ends with the same background, cancelable and show sequence. As I read the two, the middle matches as well, apart from how the store listener is held.

Only two things really separate them. The download dialog finds tv_positive and gives it the same onClickListener as btn_open_ads, while the no-rewarded-ads dialog never touches that view. The download dialog also calls setCancelable(true), where the other calls setCancelable(false). Everything else is repetition, and it hides those two decisions from anyone comparing the methods.

The cost shows up in maintenance. The store link is the obvious example: the no-rewarded-ads listener tries the market scheme, catches ActivityNotFoundException and opens the web page instead. If that fallback ever needs adjusting, a person working from one promotion dialog can easily leave the other behind, and nothing in the compiler would point that out. The same goes for a new text line or a renamed view in the layout.

I want one private builder, showAppPromotionDialog, with both public methods reduced to a call into it. The download dialog's existing body is the better base, because it already keeps the store action in a named onClickListener that can be attached to more than one view. The no-rewarded-ads version creates its listener inline, so starting from there would mean reshaping it before tv_positive could share it.

The differences become two boolean parameters, isPositiveTextActive and isCancelable. A single flag would be enough today, since both values are true for one dialog and false for the other, but it would tie a link's behaviour to whether back press works, and those are separate questions. The class already has a private showDialog template, but the header comment describes that one as reporting taps to an OnDialogUtilClickListener, and it probably does not fit two message lines taken from a model. Bending it to this layout would add more branches than it saves.

The tv_positive lookup needs some care. At present the no-rewarded-ads dialog does not depend on that view existing, whereas the download dialog does: a missing tv_positive makes the setOnClickListener call throw, the catch swallows it and no dialog appears. So I keep both the lookup and the listener call inside the condition. Doing the lookup unconditionally would be harmless by itself, but keeping the two together makes it clear that the non-cancelable dialog has no interest in the view.

Take showNoRewardedAdsDialog with the title "Try this" and a model whose name is "Word Quiz", des is "Learn daily" and packageId is "a.b". Today the title and both message lines show those strings, btn_open_ads starts a view intent whose URI ends in details?id=a.b and then dismisses, tv_positive gets no listener, and back press does nothing because setCancelable receives false. With the shared builder the call passes false for both flags, so the condition skips tv_positive and setCancelable again receives false. The texts and the store action come from the download body, which I expect to match and will compare statement by statement. The same model through showAppDownloadDialog passes true twice, so tv_positive gets the store listener and back press closes the dialog, as now.

The second input worth tracing is a null model. In showNoRewardedAdsDialog today the title is set first, then reading myAppModel.name throws a NullPointerException, the catch ignores it and show is never reached. Since the shared builder keeps its own try around the whole build, the exception is caught inside it and the caller still sees a normal return with no dialog. Known callers of showAppDownloadDialog include fragments that pass getActivity(), which can be null once a fragment is detached. Constructing a Dialog from that probably throws, and it stays covered because the constructor call is still inside the same try.

I am leaving that silent catch as it is. Swallowing every exception is debatable, but surfacing failures would change what callers get, and this work is only about removing the second copy. It does mean that a mistake of mine in the shared code would show up as a missing dialog and not as a crash, which is a good reason to exercise both public methods.

Nothing changes for callers. The known calls to showAppDownloadDialog pass an activity, a title string and an app model, and that signature stays. showNoRewardedAdsDialog keeps its own signature too, and the builder is private, so no new entry point appears. Both methods still create the dialog and show it within the same call.

Some comments have to follow. The remark above setCancelable says that back press or an outside touch closes the dialog, which is true for only one of the two uses once the line is shared, so it becomes conditional on the dialog being cancelable. The builder needs a short description of its two flags, including that dialog failures are ignored for both callers. The header comment gains a sentence saying that both promotion dialogs come from one builder, so a reader knows where to look.

A test should pin the differences before anything else. With a complete layout, an instrumented check would open each dialog, assert the title and the two message lines, and click btn_open_ads to see the store intent carrying the package id. It would then assert that clicking tv_positive starts an intent and dismisses only for the download dialog, and that back press closes that one and leaves the other showing. A null model passed to either method should return without throwing and without a dialog.

@@ -5,7 +5,8 @@
  * once. A few use the AppCompat AlertDialog.Builder instead. The private showDialog template
  * reports button taps to an OnDialogUtilClickListener, and the premium dialogs turn its negative
  * callback into a rewarded video and its positive one into PROVersionActivity. Store links try the
- * market scheme first and fall back to the Play web page.
+ * market scheme first and fall back to the Play web page. Both app promotion dialogs come from one
+ * private builder, showAppPromotionDialog.
  */
 package com.dranovo.englishvietnamesedictionary.utility.dialog;
 
@@ -53,6 +54,17 @@
      * not told.
      */
     public static void showAppDownloadDialog(final Activity activity, String title, final MyAppModel myAppModel) {
+        showAppPromotionDialog(activity, title, myAppModel, true, true);
+    }
+
+    /**
+     * Shared builder behind showAppDownloadDialog and showNoRewardedAdsDialog.
+     * isPositiveTextActive decides whether tv_positive opens the store page like btn_open_ads, or
+     * is left without a listener. isCancelable decides whether back press or an outside touch may
+     * close the dialog. Exceptions while building are ignored for both callers.
+     */
+    private static void showAppPromotionDialog(final Activity activity, String title, final MyAppModel myAppModel,
+                                               boolean isPositiveTextActive, boolean isCancelable) {
         try {
             final Dialog dialog = new Dialog(activity);
             dialog.setContentView(R.layout.dialog_app_promotion);
@@ -97,14 +109,17 @@
             Button btn_open_ads = dialog.findViewById(R.id.btn_open_ads);
             btn_open_ads.setOnClickListener(onClickListener);
 
-            TextView tv_positive = dialog.findViewById(R.id.tv_positive);
-            tv_positive.setOnClickListener(onClickListener);
+            // Looked up only when it is wired, so a dialog that leaves it alone does not need it.
+            if (isPositiveTextActive) {
+                TextView tv_positive = dialog.findViewById(R.id.tv_positive);
+                tv_positive.setOnClickListener(onClickListener);
+            }
 
             // With the window background transparent, only the layout's own background shows
             // around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Back press or an outside touch closes it without opening the store.
-            dialog.setCancelable(true);
+            // When cancelable, back press or an outside touch closes it without opening the store.
+            dialog.setCancelable(isCancelable);
             dialog.show();
         } catch (Exception ex) {
 
@@ -278,51 +293,7 @@
      * through btn_buy_pro or the store button. Build failures are ignored in the same way.
      */
     public static void showNoRewardedAdsDialog(final Activity activity, String title, final MyAppModel myAppModel) {
-        try {
-            final Dialog dialog = new Dialog(activity);
-            dialog.setContentView(R.layout.dialog_app_promotion);
-
-            LinearLayout ll_dialog = dialog.findViewById(R.id.ll_dialog);
-
-            final ImageView iv_dialog_icon = dialog.findViewById(R.id.tv_dialog_icon);
-            TextView tv_dialog_title = dialog.findViewById(R.id.tv_dialog_title);
-            tv_dialog_title.setText(title);
-
-            TextView tv_reward_message_1 = dialog.findViewById(R.id.tv_reward_message_1);
-            tv_reward_message_1.setText(myAppModel.name);
-            TextView tv_reward_message_2 = dialog.findViewById(R.id.tv_reward_message_2);
-            tv_reward_message_2.setText(myAppModel.des);
-
-            Button btn_buy_pro = dialog.findViewById(R.id.btn_buy_pro);
-            btn_buy_pro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
-            Button btn_open_ads = dialog.findViewById(R.id.btn_open_ads);
-            btn_open_ads.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String appPackageId = myAppModel.packageId;
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + appPackageId)));
-                    } catch (ActivityNotFoundException anfe) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageId)));
-                    }
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.setCancelable(false);
-            dialog.show();
-        } catch (Exception ex) {
-
-        }
+        showAppPromotionDialog(activity, title, myAppModel, false, false);
     }
 
     /**
